The Copy list method has two overloads, one for a folder and one for an account's top level. Both carry their own full copy of the code that turns returned children into cached entries, and their own copy of the status-code mapping for failed requests. The only real differences are the request path, the parent link and where the cached entries come from. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart unnoticed. I want one shared conversion and one shared status mapping, with every result kept exactly as it is today.

Today each execute overload builds its result in the same way. It loads the cached entries, creates a ListRequest with the account's token pair and executes it. It then walks fileSystemEntry.children, and for each child it creates a RemoteEntry and calls about fifteen setters in a fixed order. After that it generates the UID, collects the entries, merges them through ListMethodHelper.insertOrReplace and sets SUCCESS. Each overload also has its own switch over e.getStatusCode() that maps 400, 403 and 404 to specific statuses and everything else to UNKNOWN_SERVER_ERROR. Roughly forty lines are duplicated per overload.

The folder and account paths differ in only three ways. The folder overload calls listRequest.path(folder.getRemoteId()) before executing. It takes the account from folder.getAccount() and calls remoteEntry.setParent(folder) on each child. The account overload sets no path, uses the account directly and never calls setParent. The surrounding comments say as much: "the account overload sets no parent" and "No parent is set, so top-level entries stay unparented."

The weakness is maintenance, not behaviour. The seconds-to-milliseconds conversion with its 1000L multiplier, the provider id, the thumbnail and virtual-folder flags, and the rule that the UID is computed last all exist twice. If someone later changes how the remote id is stored, or adds a field to RemoteEntry, the top-level listing and the folder listing must be changed in lockstep. The same holds for the status mapping. A fix to the 400 case in one switch and not the other would make the same server error read differently depending on whether the user is at the top level or inside a folder.

I plan two private helpers at the end of the class. The first turns a FileSystemEntry's children into a list of RemoteEntry objects for a given account and an optional parent. The second maps a RequestFailedException to a RequestStatus. Each overload keeps its own try block and its own catch clauses, but the loop becomes a single call to the conversion helper. The switch becomes a single assignment from the mapping helper.

The code suggests a more aggressive option: one method that receives the prepared ListRequest and does execute, convert, merge and status handling, so each overload shrinks to a few lines. I decided against it for this step. In the folder overload, listRequest.path(...) is called inside the try, so any IOException or RequestFailedException it throws is caught and mapped like any other failure. Moving it out, or making it conditional on a nullable path argument, would either change where its exceptions land or skip the call when getRemoteId() happens to be null. Today that call happens unconditionally. With the try blocks kept in place, the exception flow is exactly what it is now, and only the repeated bodies move.

A second option is to pass the parent through unconditionally and call setParent(null) for the top level. I avoid that too. RemoteEntry is a DAO entity, and its setParent very likely updates more than one field, for example a cached parent id. Calling it with null is probably not the same as never calling it. The helper therefore calls setParent only when the parent is non-null. That reproduces both current paths exactly: the folder overload passes folder, so every child gets setParent(folder); the account overload passes null, so no child's setParent is touched.

I keep the setter order from the current loops, with setParent in the slot it has in the folder overload, between setFavourite and setFolder. The order matters only in that setUId(DaoHelper.generateRemoteEntryUID(remoteEntry)) must stay last. The UID is computed from the filled-in entry, so I keep that comment with the call in the helper.

The status helper uses return statements instead of assigning and breaking, since it has nothing else to do. The cases and their results do not change: 400 gives ILLEGAL_FILENAME, 403 gives NO_PERMISSION_TO_ACCESS_REMOTE_FILE, 404 gives REMOTE_FOLDER_NOT_FOUND, and the default gives UNKNOWN_SERVER_ERROR. The comment in the folder overload about sharing the mapping with CreateFolderMethod stays true, because the mapping itself is unchanged. I keep that comment at the catch site so readers still see the relationship. Putting the mapping into CopyMethod so CreateFolderMethod could share it is tempting, but that reaches into other files. Here I keep it private to this class.

On checked exceptions, nothing changes at the signatures. The conversion helper only reads fields and calls setters, so it throws nothing checked. execute() stays in each overload's try, and both catch clauses still have the same statement to guard. The IOException branch stays as it is in both overloads.

An example with the current lines: a folder listing returns one child with date_last_synced 1400000000 and the path of a file. The folder overload builds an entry with remote modified time 1400000000000, provider PROVIDER_COPY, the folder as parent and a freshly generated UID. After the change, the helper receives folder.getAccount() and folder, makes the same calls in the same order and yields the same entry. The same child listed at the top level yields the same values except that setParent is never called, both today and afterwards.

A failure example: the server answers 500 to a top-level listing. Today the account overload's switch falls to default and sets UNKNOWN_SERVER_ERROR, and the result carries the empty ArrayList created at the start. Afterwards toRequestStatus returns UNKNOWN_SERVER_ERROR for 500, and folderEntries is still the initial empty list because the helper's result is assigned only after execute() succeeds. A 404 on a folder listing gives REMOTE_FOLDER_NOT_FOUND before and after.

There are a few edge cases. A listing with no children gives an empty list from the helper, which then goes through insertOrReplace as before. A null children array would throw in the for-each today, and it still does in the helper. I am not adding a guard, because that would be a behaviour change this restructuring does not ask for. The conversion helper returns a fresh ArrayList, which matches the type the overloads built before, so insertOrReplace receives the same kind of list.

Callers are unaffected. CopyProvider only instantiates ListMethod, and both execute signatures stay as they are. The new methods are private. The header comment of the class describes the overloads' flow, so I add a sentence there saying that both overloads share the conversion and the status mapping and differ only in path, parent and cache source. Without that, someone reading the header would still expect two separate copies.

A test should pin down a few things. A folder listing must produce children whose parent is the listed folder. A top-level listing must produce children on which setParent was never called. The remote modified time must be the sync time times 1000 as a long. Each of 400, 403, 404 and some other code such as 500 must map to the same status from both overloads. On any failure, the list in the result must be empty.

@@ -4,6 +4,8 @@
  * It turns every returned child into a RemoteEntry, then passes the new and old lists to
  * ListMethodHelper.insertOrReplace, whose returned list becomes the result. On a failed request
  * the status is mapped from the error, and the result holds an empty list, not the cached entries.
+ * Both overloads share one conversion of children and one mapping of failed status codes; they
+ * differ only in the request path, the parent link and where the cached entries come from.
  */
 package com.soltevo.android.providers.impl.copy;
 
@@ -46,34 +48,8 @@
             listRequest.path(folder.getRemoteId());
             final FileSystemEntry fileSystemEntry = listRequest.execute();
 
-            RemoteEntry remoteEntry;
-
-            for (final FileSystemEntry entry : fileSystemEntry.children) {
-
-                remoteEntry = new RemoteEntry();
-                remoteEntry.setAccount(folder.getAccount());
-                remoteEntry.setCreatedAt(System.currentTimeMillis());
-                remoteEntry.setDeleted(false);
-                remoteEntry.setFavourite(false);
-                // Children are linked to the listed folder; the account overload sets no parent.
-                remoteEntry.setParent(folder);
-                remoteEntry.setFolder(entry.isDirectory());
-                remoteEntry.setHasThumbnail(false);
-                remoteEntry.setName(entry.name);
-                remoteEntry.setRemoteId(entry.path);
-                remoteEntry.setProviderId(ApplicationConstants.PROVIDER_COPY);
-                // The sync time is converted from seconds to milliseconds, for example 1400000000
-                // becomes 1400000000000. The L suffix keeps the product in long arithmetic.
-                remoteEntry.setRemoteModifiedAt(entry.date_last_synced * 1000L);
-                remoteEntry.setSize(entry.size);
-                remoteEntry.setUpdatedAt(System.currentTimeMillis());
-                remoteEntry.setVirtualFolder(false);
-                // The UID is computed from the filled-in entry, so it comes after the other
-                // setters.
-                remoteEntry.setUId(DaoHelper.generateRemoteEntryUID(remoteEntry));
-
-                folderEntries.add(remoteEntry);
-            }
+            // Children are linked to the listed folder; the account overload passes no parent.
+            folderEntries = toRemoteEntries(fileSystemEntry, folder.getAccount(), folder);
 
             // The merged list returned by the helper replaces the freshly built one and decides
             // what the caller sees.
@@ -85,19 +61,7 @@
         } catch (final RequestFailedException e) {
             // Uses the same status-code mapping as CreateFolderMethod: codes other than 400, 403
             // and 404 give UNKNOWN_SERVER_ERROR.
-            switch (e.getStatusCode()) {
-                case 400:
-                    requestStatus = RequestStatus.ILLEGAL_FILENAME;
-                    break;
-                case 403:
-                    requestStatus = RequestStatus.NO_PERMISSION_TO_ACCESS_REMOTE_FILE;
-                    break;
-                case 404:
-                    requestStatus = RequestStatus.REMOTE_FOLDER_NOT_FOUND;
-                    break;
-                default:
-                    requestStatus = RequestStatus.UNKNOWN_SERVER_ERROR;
-            }
+            requestStatus = toRequestStatus(e);
         }
         return new ListResult(folderEntries, requestStatus);
     }
@@ -119,30 +83,8 @@
         try {
             final FileSystemEntry fileSystemEntry = listRequest.execute();
 
-            RemoteEntry remoteEntry;
-
-            for (final FileSystemEntry entry : fileSystemEntry.children) {
-
-                remoteEntry = new RemoteEntry();
-                // No parent is set, so top-level entries stay unparented.
-                remoteEntry.setAccount(account);
-                remoteEntry.setCreatedAt(System.currentTimeMillis());
-                remoteEntry.setDeleted(false);
-                remoteEntry.setFavourite(false);
-                remoteEntry.setFolder(entry.isDirectory());
-                remoteEntry.setHasThumbnail(false);
-                remoteEntry.setName(entry.name);
-                remoteEntry.setRemoteId(entry.path);
-                remoteEntry.setProviderId(ApplicationConstants.PROVIDER_COPY);
-                // Seconds are converted to milliseconds as in the folder overload.
-                remoteEntry.setRemoteModifiedAt(entry.date_last_synced * 1000L);
-                remoteEntry.setSize(entry.size);
-                remoteEntry.setUpdatedAt(System.currentTimeMillis());
-                remoteEntry.setVirtualFolder(false);
-                remoteEntry.setUId(DaoHelper.generateRemoteEntryUID(remoteEntry));
-
-                folderEntries.add(remoteEntry);
-            }
+            // No parent is passed, so top-level entries stay unparented.
+            folderEntries = toRemoteEntries(fileSystemEntry, account, null);
 
             // The helper's merged list is what this call returns.
             folderEntries = ListMethodHelper.getInstance().insertOrReplace(folderEntries, oldFolderEntries);
@@ -151,22 +93,68 @@
         } catch (final IOException e) {
             requestStatus = RequestStatus.UNKNOWN_SERVER_ERROR;
         } catch (final RequestFailedException e) {
-            switch (e.getStatusCode()) {
-                case 400:
-                    requestStatus = RequestStatus.ILLEGAL_FILENAME;
-                    break;
-                case 403:
-                    requestStatus = RequestStatus.NO_PERMISSION_TO_ACCESS_REMOTE_FILE;
-                    break;
-                case 404:
-                    requestStatus = RequestStatus.REMOTE_FOLDER_NOT_FOUND;
-                    break;
-                default:
-                    requestStatus = RequestStatus.UNKNOWN_SERVER_ERROR;
-            }
+            requestStatus = toRequestStatus(e);
         }
         // If the request failed, this is the empty list created at the start.
         return new ListResult(folderEntries, requestStatus);
     }
 
+    /**
+     * Turns the children of a listing into RemoteEntry objects of the given account. A non-null
+     * parent is linked to every child; a null parent leaves the children unparented, as the
+     * account's top level needs.
+     */
+    private List<RemoteEntry> toRemoteEntries(final FileSystemEntry fileSystemEntry, final Account account,
+                                              final RemoteEntry parent) {
+        final List<RemoteEntry> remoteEntries = new ArrayList<RemoteEntry>();
+
+        RemoteEntry remoteEntry;
+
+        for (final FileSystemEntry entry : fileSystemEntry.children) {
+
+            remoteEntry = new RemoteEntry();
+            remoteEntry.setAccount(account);
+            remoteEntry.setCreatedAt(System.currentTimeMillis());
+            remoteEntry.setDeleted(false);
+            remoteEntry.setFavourite(false);
+            if (parent != null) {
+                remoteEntry.setParent(parent);
+            }
+            remoteEntry.setFolder(entry.isDirectory());
+            remoteEntry.setHasThumbnail(false);
+            remoteEntry.setName(entry.name);
+            remoteEntry.setRemoteId(entry.path);
+            remoteEntry.setProviderId(ApplicationConstants.PROVIDER_COPY);
+            // The sync time is converted from seconds to milliseconds, for example 1400000000
+            // becomes 1400000000000. The L suffix keeps the product in long arithmetic.
+            remoteEntry.setRemoteModifiedAt(entry.date_last_synced * 1000L);
+            remoteEntry.setSize(entry.size);
+            remoteEntry.setUpdatedAt(System.currentTimeMillis());
+            remoteEntry.setVirtualFolder(false);
+            // The UID is computed from the filled-in entry, so it comes after the other
+            // setters.
+            remoteEntry.setUId(DaoHelper.generateRemoteEntryUID(remoteEntry));
+
+            remoteEntries.add(remoteEntry);
+        }
+        return remoteEntries;
+    }
+
+    /**
+     * Maps the status code of a failed list request: codes other than 400, 403 and 404 give
+     * UNKNOWN_SERVER_ERROR.
+     */
+    private static RequestStatus toRequestStatus(final RequestFailedException e) {
+        switch (e.getStatusCode()) {
+            case 400:
+                return RequestStatus.ILLEGAL_FILENAME;
+            case 403:
+                return RequestStatus.NO_PERMISSION_TO_ACCESS_REMOTE_FILE;
+            case 404:
+                return RequestStatus.REMOTE_FOLDER_NOT_FOUND;
+            default:
+                return RequestStatus.UNKNOWN_SERVER_ERROR;
+        }
+    }
+
 }
